The wallet top-up tests follow a payment through to the credit only for an agent. For a distributor, the only case is a refused zero amount, so nothing would notice if a distributor's paid order were never credited, or credited to someone else. Please cover a distributor's top-up from the form through the gateway page to the credited balance, including a report made before the order is paid and a check that the agent's wallet is untouched. Also make sure that a cancelled payment and a refused order leave the balance as it was. Every existing check must stay.

The agent test is the only one that goes the whole way. It taps pay with 1000, catches the intent for PaymentActivity, opens that screen, takes the JavaScript bridge from the WebView, reads two ids from the page and reports the payment. The distributor test logs in, opens AddFundActivity from the home tile, submits 0, and stops at the Failed sheet with the message "Please enter a valid amount". So a distributor's money is never seen to arrive anywhere.

That gap matters because the two roles reach the payment screen by different routes. The agent's form is submitted from the home activity itself, while the distributor's form sits in an AddFundActivity of its own. A wrong extra or a missing start on the distributor's side would leave both present tests green. The crediting probably happens in the portal per logged-in account, and that is the part I most want held down for the second role.

There are also two smaller holes. After bridge.errorResponse() the agent test checks only the toast "Transaction Error." and says nothing about the wallet at that point. After the refused zero amount, the distributor test checks the sheet and that no activity starts, but again not the balance. Both are outcomes where money must not move, so both deserve a direct balance check.

The simplest way to get the missing case would be to copy the agent's walk into a new test. I don't like that. The walk includes a subtle step: nextStartedActivity removes the intent once it is read, so it has to be captured inside the wait. It also includes the regular expression that picks the ids out of the page's paymentResponse call. Two copies of either would drift, and a change to the page would have to be chased in both.

Another option is one parameterised test for both roles. That fits badly, because the agent case also covers the empty-amount error and the return to SampleNavActivity, which I can't claim for a distributor from these lines. I would end up with role branches inside the test. Small private helpers next to pay and sheet keep each test readable from top to bottom and follow the shape the class already has.

So I want four helpers. openDistributorForm holds the login, the tile tap and the check on AddFundActivity, and both distributor cases start from it. openPayment takes whichever activity holds the form, waits for the started intent, checks that it names PaymentActivity and opens it. bridgeOf returns the object registered as Interface, and orderOn fetches the loaded page and returns the client transaction id and the gateway's id.

The checks on the loaded url and on javaScriptEnabled belong inside openPayment rather than in the agent test. They hold for any opening of the payment screen, and in the helper they run for the agent exactly as they do now and for the distributor as well. Nothing is lost from the agent case: the component name, the url comparison and the JavaScript setting are all still asserted on the way to the returned activity.

For the new distributor case I use 2500, a different amount from the agent's 1000, so that the sheet text must reflect what was typed. I don't know the distributor's seeded balance from this test, so I read it with portal.balanceOf before paying and express everything relative to it. That also means the case doesn't break if the seed is adjusted later.

The unpaid report comes first. I send paymentResponse before markPaid and wait for llProgressBar to be gone, the same signal the agent test waits for on this screen. Then I expect no dialog, the toast "Payment not received" and the starting balance. The check for no dialog has a second use: the next wait is for any dialog at all, so a sheet left over at this point would make that wait meaningless.

Once the order is marked paid, the same report should credit it. If the distributor starts at, say, 8000.00, the sheet must read "Rs. 2500.00 added to your wallet. Balance Rs. 10500.00" and the portal must report 10500.0. Today no test submits a nonzero amount as a distributor, so a portal that left that wallet at 8000.00 would pass unnoticed. With the new case it fails at the sheet or, at the latest, at the balance.

The expected balance text needs formatting, since I only have a Double. I format it with two decimals and Locale.US, so the decimal point doesn't depend on the machine running the tests. The agent's sheet shows 5212.00 with no grouping separator, so plain two-decimal formatting matches the wording. For the final balance I allow a difference of 0.001, because the starting value is not fixed here and may have a fractional part, whereas the unchanged balances can be compared exactly.

I also want to know that the credit lands in one wallet only. The agent's seeded balance is 4212.0, as the agent test relies on, so after the distributor's success I assert that the agent still has exactly that. If the portal credited a fixed or wrong account, the distributor check would fail, and if it credited both, this one would catch it.

There are two things I leave out on purpose. Where the payment screen goes after OK for a distributor is probably that role's own home, but that has to be checked before anyone pins it, so the new case ends at the balances. I also don't report the same paid order twice: what the screen should answer then is not settled by anything in these tests, and guessing would turn an assumption into a requirement.

The remaining consequences are small. The file's opening comment describes the distributor path only as far as the zero amount, so it must also say that the path reaches the same PaymentActivity. Intent gets a proper import now that it is named in a helper, and Locale is needed for the balance text. Only test code is involved, so no behaviour of the app changes. The cancelled payment is pinned at 4212.0 straight after the toast, and the refused order is pinned at whatever balance the distributor had before submitting 0.

@@ -2,13 +2,14 @@
  * Robolectric tests of adding funds to the wallet. The agent path runs from the home's add-fund
  * tile, through the amount form, to PaymentActivity, whose WebView page calls back through the
  * JavaScript bridge named Interface. The wallet is credited only after the portal has marked the
- * order paid. The distributor path goes through AddFundActivity, where a zero amount brings up the
- * Failed sheet and opens no payment screen.
+ * order paid. The distributor path goes through AddFundActivity to the same PaymentActivity. A zero
+ * amount there brings up the Failed sheet and opens no payment screen.
  */
 package com.project.wowdth
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class AddFundTest {
@@ -50,6 +52,53 @@
     private fun pay(activity: Activity, amount: String) {
         activity.findViewById<EditText>(R.id.etAmount).setText(amount)
         activity.findViewById<View>(R.id.btnPay).performClick()
+    }
+
+    /**
+     * Logs the distributor in and opens the add-fund form from the tile on the distributor home.
+     */
+    private fun openDistributorForm(): AddFundActivity {
+        Portal.logIn("9876500010", "dist123")
+        val home = Robolectric.buildActivity(DistributorHomeActitvity::class.java).setup().get()
+        home.findViewById<View>(R.id.cvAddFund).performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(AddFundActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(AddFundActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Waits for the payment screen that the form's activity starts after pay, and opens it.
+     */
+    private fun openPayment(form: Activity): PaymentActivity {
+        var started: Intent? = null
+        // The intent is captured inside the wait, because nextStartedActivity removes it once
+        // read.
+        Portal.idleUntil { shadowOf(form).nextStartedActivity?.also { started = it } != null }
+        assertEquals(PaymentActivity::class.java.name, started!!.component?.className)
+        val payment = Robolectric.buildActivity(PaymentActivity::class.java, started).setup().get()
+        val web = payment.findViewById<WebView>(R.id.webView)
+        // PaymentActivity loads exactly the url extra it was given, with JavaScript enabled so the
+        // page can call the bridge.
+        assertEquals(shadowOf(web).lastLoadedUrl, started!!.getStringExtra("url"))
+        assertTrue(web.settings.javaScriptEnabled)
+        return payment
+    }
+
+    /**
+     * The object the payment page calls back through.
+     */
+    private fun bridgeOf(payment: PaymentActivity): PaymentActivity.WebviewInterface =
+        shadowOf(payment.findViewById<WebView>(R.id.webView))
+            .getJavascriptInterface("Interface") as PaymentActivity.WebviewInterface
+
+    /**
+     * Fetches the loaded page itself and takes the order's id and the gateway's id from its
+     * paymentResponse call. The pattern \w+ matches only letters, digits and underscores.
+     */
+    private fun orderOn(payment: PaymentActivity): Pair<String, String> {
+        val url = shadowOf(payment.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val (clientTxnId, txnId) = Regex("paymentResponse\\('(\\w+)', '(\\w+)'\\)").find(URL(url).readText())!!.destructured
+        return clientTxnId to txnId
     }
 
     /**
@@ -76,26 +125,14 @@
         assertNull(shadowOf(home).nextStartedActivity)
 
         pay(home, "1000")
-        var started: android.content.Intent? = null
-        // The intent is captured inside the wait, because nextStartedActivity removes it once
-        // read.
-        Portal.idleUntil { shadowOf(home).nextStartedActivity?.also { started = it } != null }
-        assertEquals(PaymentActivity::class.java.name, started!!.component?.className)
-        val payment = Robolectric.buildActivity(PaymentActivity::class.java, started).setup().get()
-        val web = payment.findViewById<WebView>(R.id.webView)
-        val url = shadowOf(web).lastLoadedUrl
-        // PaymentActivity loads exactly the url extra it was given, with JavaScript enabled so the
-        // page can call the bridge.
-        assertEquals(url, started!!.getStringExtra("url"))
-        assertTrue(web.settings.javaScriptEnabled)
-        val bridge = shadowOf(web).getJavascriptInterface("Interface") as PaymentActivity.WebviewInterface
+        val payment = openPayment(home)
+        val bridge = bridgeOf(payment)
 
         // The page's buttons: Cancel reports an error, Pay reports the order and the gateway's id.
         bridge.errorResponse()
         assertEquals("Transaction Error.", ShadowToast.getTextOfLatestToast())
-        // Fetches the page itself and takes the two ids from its paymentResponse call. The pattern
-        // \w+ matches only letters, digits and underscores.
-        val (clientTxnId, txnId) = Regex("paymentResponse\\('(\\w+)', '(\\w+)'\\)").find(URL(url).readText())!!.destructured
+        assertEquals(4212.0, portal.balanceOf("9876500001"), 0.0)
+        val (clientTxnId, txnId) = orderOn(payment)
         val loader = payment.findViewById<View>(R.id.llProgressBar)
         // Reporting the payment before the portal marks the order paid hides the loader, shows
         // only a toast, and leaves the balance at 4212.00.
@@ -119,13 +156,33 @@
     }
 
     @Test
+    fun distributorAddsFundAndPaysOnTheGatewayPage() {
+        val screen = openDistributorForm()
+        val before = portal.balanceOf("9876500010")
+        pay(screen, "2500")
+        val payment = openPayment(screen)
+        val (clientTxnId, txnId) = orderOn(payment)
+        // Until the portal marks the order paid, a report leaves the balance alone.
+        bridgeOf(payment).paymentResponse(clientTxnId, txnId)
+        Portal.idleUntil { payment.findViewById<View>(R.id.llProgressBar).visibility == View.GONE }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("Payment not received", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, portal.balanceOf("9876500010"), 0.0)
+
+        portal.markPaid(clientTxnId)
+        bridgeOf(payment).paymentResponse(clientTxnId, txnId)
+        Portal.idleUntil { ShadowDialog.getLatestDialog() != null }
+        val after = "%.2f".format(Locale.US, before + 2500.0)
+        assertEquals("Success" to "Rs. 2500.00 added to your wallet. Balance Rs. $after", sheet())
+        assertEquals(before + 2500.0, portal.balanceOf("9876500010"), 0.001)
+        // The credit goes to the distributor alone; the agent still has 4212.00.
+        assertEquals(4212.0, portal.balanceOf("9876500001"), 0.0)
+    }
+
+    @Test
     fun distributorsRefusedOrderShowsTheFailedSheet() {
-        Portal.logIn("9876500010", "dist123")
-        val home = Robolectric.buildActivity(DistributorHomeActitvity::class.java).setup().get()
-        home.findViewById<View>(R.id.cvAddFund).performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(AddFundActivity::class.java.name, started.component?.className)
-        val screen = Robolectric.buildActivity(AddFundActivity::class.java, started).setup().get()
+        val screen = openDistributorForm()
+        val before = portal.balanceOf("9876500010")
 
         // Unlike an empty amount, zero produces no field error. After the asynchronous wait it
         // brings up the Failed sheet, and no payment screen starts.
@@ -133,5 +190,6 @@
         Portal.idleUntil { ShadowDialog.getLatestDialog() != null }
         assertEquals("Failed" to "Please enter a valid amount", sheet())
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(before, portal.balanceOf("9876500010"), 0.0)
     }
 }
